After init, this identifier reports itself ready even on a device that lacks the content provider it reads from, so callers cannot tell a missing provider from one that refused to answer. Let them ask whether the provider exists, without changing init or the getters.

Today init sets enabled to true and goes straight to callback.onReady(this). Nothing between those two statements looks at the device, so readiness only means that the getters are switched on. The class comment says a provider reply counts only when its status integer reads zero, so a refusal gives the caller no identifier, and a device with no such provider probably ends in the same null. An app choosing between this source and another has nothing to separate the two cases.

I want a separate public question, isProviderAvailable, rather than a check inside init. Holding back onReady when the provider is absent would alter what existing callbacks receive, and some code probably waits for that signal. I also prefer asking the package manager over acquiring a client for the URI: resolving the authority does not need the provider's process to start, and there is no client to release afterwards. The authority comes from the existing URI constant, so the lookup follows the same address as the calls.

On a device without the provider, init still sets enabled and signals onReady, and the new method returns false because resolveContentProvider gives null. On a device that has it, the method returns true, before or after init, since it does not read enabled. True is not a promise of an identifier: the provider may still answer with a non-zero status, and the method's comment has to say so. If the lookup throws, the exception goes to logError and the answer is false. On Android 11 and later, package visibility rules can hide the provider from an app that does not declare it in its manifest; false is still a usable answer there, because the app probably cannot reach the provider either.

A test should pin down true for a registered provider, false for an absent one, the same answers before init, and false when the package manager throws. It should also confirm that init still calls onReady when the provider is absent. The class comment describes how init, the three identifier getters and isLimited behave, so it needs a sentence on this one too.

@@ -4,7 +4,8 @@
  * then, getOaid, getVaid and getAaid return null without touching the provider. Each getter passes
  * its own method name and result key to callForString, and getVaid and getAaid also pass the app's
  * package name as the argument. isLimited runs a separate query that ignores the enabled flag, and
- * every provider reply counts only when its status integer reads zero.
+ * every provider reply counts only when its status integer reads zero. isProviderAvailable asks the
+ * package manager whether the provider exists, without calling it and regardless of the flag.
  */
 package cn.zenbedex.android.identifier.binding.vivo;
 
@@ -210,6 +211,24 @@
     }
 
     /**
+     * Tells whether this device has a content provider behind the fixed URI. It may be asked before
+     * init. A true result does not promise an identifier, since the provider can still answer with
+     * a non-zero status.
+     */
+    public boolean isProviderAvailable()
+    {
+        try
+        {
+            return context.getPackageManager().resolveContentProvider(URI.getAuthority(), 0) != null;
+        }
+        catch (Exception e)
+        {
+            logError(e);
+        }
+        return false;
+    }
+
+    /**
      * Same scheme as OpenDeviceIdentifier.decrypt, but with first-byte mask 0x6e and key ^ 0x5b, so key
      * 75 gives 0x10.
      */
